The thumbnail template accepts any non-null thumbnail and title, including an empty or all-whitespace string, a value padded with spaces or a trailing newline, and a thumbnail with a line break or tab inside it. Such a template is built without complaint. It then shows up as an empty title or a broken image, and two templates that differ only in padding are not equal. I want the stored thumbnail and title to be trimmed of surrounding whitespace. Building a template with a blank thumbnail or title, or with a thumbnail containing control characters, should fail at once with a clear IllegalArgumentException naming the field.

Today the constructor passes the kind to the base class and runs Intrinsics.checkNotNullParameter on all four arguments. It then stores thumbnail and title exactly as given. Null is the only thing it guards against. An empty string, a string of spaces, a value like "thumb_42.png\n", or one with a tab in the middle goes straight into the public final fields. From there it flows into equals, hashCode, toString, writeToParcel and, through the JSON adapter that reads value_.thumbnail and value_.title, back out as JSON.

None of those values makes a usable template. The thumbnail identifies an image to load, and the title is the heading of the confirmation screen. A blank title produces a headless dialog. A thumbnail with a line break or padding will most likely fail to load. Leaving the check to whoever renders the template means the bad value has already travelled through parcelling and comparison before anyone notices. The constructor is the one point every path goes through. The JSON adapter's fromJson ends in new ThumbnailTemplate(...), and the parcel creator also calls the constructor, so the check belongs there.

I want two behaviours. First, surrounding whitespace is dropped before storing, so that " thumb_42.png\n" and "thumb_42.png" become the same template. Second, anything that is still unusable after that is rejected. For the title, unusable means blank. For the thumbnail, it means blank or holding a control character anywhere inside it.

I considered only rejecting bad input and not trimming. Padding is harmless noise, though, and rejecting it would turn a cosmetic slip in a payload into a failure. Trimming it keeps such payloads working and makes equality behave as a reader would expect. The reverse choice, trimming and then silently accepting an empty result, would just move the blank-title problem one step later. I also chose not to apply the control-character rule to the title. A title is display text, and I do not want to guess whether a line break there is intended. The thumbnail is an identifier, where an embedded newline or tab is never meaningful.

The work lives in two private static helpers next to the constructor. requireNotBlank calls trim(), which strips characters up to U+0020 from both ends. It then scans what remains with Character.isWhitespace. If any character is not whitespace it returns the trimmed string, and otherwise it throws IllegalArgumentException with the field name and "must not be blank". The extra scan matters because trim() leaves wider whitespace such as U+2003 in place. A title made only of such characters would otherwise slip through as non-empty. requireNoControlCharacters scans for Character.isISOControl and throws with "must not contain control characters". I avoid String.isBlank because it is not available on every Android level this may run on, while trim, Character.isWhitespace and Character.isISOControl are.

The null checks stay first and keep their messages, so a null argument still fails exactly as before. Description and button are untouched, since they have their own types and their own rules. The thumbnail is trimmed first and then checked for control characters. Because trim() already removed any control characters up to U+001F at the ends, only ones in the middle, or ones from U+007F to U+009F, can trigger that check.

Here are the examples under the present lines. A thumbnail of " thumb_42.png\n" with title "Confirm" is stored with the padding. toString prints "ThumbnailTemplate(thumbnail= thumb_42.png\n, title=Confirm, ...", and equals against a template built from "thumb_42.png" returns false. Under the new lines the stored thumbnail is "thumb_42.png", toString prints "thumbnail=thumb_42.png", and the two templates are equal with equal hash codes. A title of "   " is accepted today. It now throws IllegalArgumentException("title must not be blank"). A thumbnail of "thumb\n42.png" is accepted today. It now throws IllegalArgumentException("thumbnail must not contain control characters").

Callers will notice a few things. Parsing JSON with a blank thumbnail or title, or with a thumbnail containing an inner control character, now throws out of the adapter's fromJson. Previously it produced a template, so code that parses server payloads should expect that exception. Serializing a template built from padded input now writes the trimmed strings, since the adapter reads the fields. Nothing changes in the parcel layout. writeToParcel still writes thumbnail, title, description, then button in that order. What it writes has already been trimmed and checked, so rebuilding through the constructor probably succeeds and yields an equal template.

Several comments would become incomplete, so they need updating. The header describes the class, and it should now say that values are trimmed and blank or control-character input is rejected. The equals comment should note that padding no longer affects equality. The hashCode comment should say that equal templates still hash alike because both are computed from the trimmed strings. The writeToParcel comment should add the point about round trips re-passing validation. The new constructor comment states that every consumer sees the trimmed strings.

There are edge cases to keep in mind. A thumbnail like "a b.png" with an inner space is still accepted, because a space is neither blank-making nor a control character. Non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so a title made only of it is still accepted. That matches the platform's own notion of whitespace, and I leave it. A value that is exactly the trimmed form is stored as the same string, so well-formed input behaves identically to today.

Tests should pin down several cases. Padded thumbnail and title are stored trimmed. Two templates differing only in padding are equal and share a hash code. An empty title, a space-only title and a U+2003-only title each throw with "title must not be blank". An empty thumbnail throws with "thumbnail must not be blank". A thumbnail with an inner newline or tab throws with the control-characters message. A null argument still fails through the existing null check. A parcel round trip of a valid template returns an equal template, and JSON round trip writes the trimmed values.

@@ -3,6 +3,11 @@
  * Button, exposed through the base class's abstract getters. It compares by all four fields and
  * writes them to a Parcel in a fixed order. Unlike DetailsTemplate, it has no subtitle or detail
  * rows.
+ *
+ * The thumbnail and title are trimmed of surrounding whitespace when the template is built. A
+ * thumbnail or title that is empty or only whitespace is rejected with an
+ * IllegalArgumentException, as is a thumbnail that contains control characters such as line
+ * breaks, so a template never carries a value that cannot be shown.
  */
 package com.beltavik.talaria.common.web.processor.authenticate.vo;
 
@@ -33,10 +38,40 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(button, "button");
-        this.thumbnail = thumbnail;
-        this.title = title;
+        // Surrounding whitespace is dropped before the values are stored, so equality, hashing,
+        // parcelling and JSON output all see the trimmed strings.
+        String trimmedThumbnail = requireNotBlank(thumbnail, "thumbnail");
+        requireNoControlCharacters(trimmedThumbnail, "thumbnail");
+        this.thumbnail = trimmedThumbnail;
+        this.title = requireNotBlank(title, "title");
         this.description = description;
         this.button = button;
+    }
+
+    /**
+     * Returns value with surrounding whitespace removed, or throws IllegalArgumentException naming
+     * the field when nothing but whitespace remains.
+     */
+    private static String requireNotBlank(String value, String name) {
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isWhitespace(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        throw new IllegalArgumentException(name + " must not be blank");
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field when value holds a control character, such
+     * as a line break or tab, anywhere inside it.
+     */
+    private static void requireNoControlCharacters(String value, String name) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                throw new IllegalArgumentException(name + " must not contain control characters");
+            }
+        }
     }
 
     public int describeContents() {
@@ -52,7 +87,8 @@
         }
         ThumbnailTemplate thumbnailTemplate = (ThumbnailTemplate) obj;
         // All four fields are compared through the getters, and the nested Description and Button
-        // use their own value equality.
+        // use their own value equality. Thumbnail and title are trimmed on construction, so two
+        // templates that differ only in surrounding whitespace compare equal.
         return Intrinsics.areEqual(getThumbnail(), thumbnailTemplate.getThumbnail()) && Intrinsics.areEqual(getTitle(), thumbnailTemplate.getTitle()) && Intrinsics.areEqual(getDescription(), thumbnailTemplate.getDescription()) && Intrinsics.areEqual(getButton(), thumbnailTemplate.getButton());
     }
 
@@ -78,7 +114,8 @@
 
     public int hashCode() {
         // Combines thumbnail, title, description and button with multiplier 31; these are the same
-        // fields equals compares.
+        // fields equals compares. Both use the trimmed thumbnail and title, so templates that are
+        // equal after trimming also hash alike.
         return getButton().hashCode() + (getDescription().hashCode() + HashCodes.mixString(getTitle(), getThumbnail().hashCode() * 31, 31)) * 31;
     }
 
@@ -89,7 +126,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "out");
         // The parcel order is thumbnail, title, description (text then args), then button (ok then
-        // cancel), and reading must match it.
+        // cancel), and reading must match it. The strings written are already trimmed and
+        // checked, so building a template again from them succeeds and gives an equal template.
         dest.writeString(this.thumbnail);
         dest.writeString(this.title);
         this.description.writeToParcel(dest, flags);
